A scene can only give a TV one action today: the single on/off row. The screen already downloads every infrared button learned for the TV's controller, but it only uses that list to check that the first button is the power button. Any other learned button, such as volume, mute or input, cannot be put into a scene. Custom devices already list all of their buttons.

TV devices should keep the on/off row first, working exactly as it does now. Every other learned button should appear as its own row below it and be usable as a scene action.

Today `act` branches on the device type string. For "TV" it fires a `GetInfraredList` request whose success callback only stores `scene.getReturn_data()` in `sceneControlList`. It then sets `modes` to a single label, `R.string.on_off`. For "custom" it fires the same request, and the callback builds `modes` from every button name and calls `modeAdapter.setNewData`. The two anonymous observers are the same apart from that row-building tail. The TV callback stops short of building rows, so a TV only ever has one row, even when the server has returned a dozen buttons.

The TV tap handler in `ModeAdapter.convert` also ignores the position. It goes on only when `sceneControlList` is non-null, non-empty and its first entry has button id "0001". It then builds an `ActionBean` with action mode "0001", device type `TV` and the device fields, and starts `AddSceneAct`. Otherwise it shows `R.string.scene_tv_tip`. Nothing in that handler could cope with a second row, because it always sends "0001".

I keep row 0 exactly as it is. It still shows immediately, before any reply, with the same label, and it still succeeds only under the same first-button check. Everything the user sees today stays put, and the toast for a tap before the reply, or for a controller whose first button isn't power, still appears. Below that row I add one row per other learned button. The first button is left out only when its id is "0001", because row 0 already stands for it. If the first button has another id, it gets its own row like any other button. That keeps the on/off semantics untouched: the on/off row still checks only index 0, and no button is shown twice.

I need to know which button sits behind each extra row. I keep a separate list, `tvButtons`, holding the buttons that follow the on/off row in reply order, so row n + 1 maps to `tvButtons.get(n)`. I considered reusing `sceneControlList` with an offset. But the offset would be 1 or 0 depending on whether the first button is "0001", and the tap handler would have to recompute that rule. Storing the already-filtered list makes the mapping a plain `position - 1`. `sceneControlList` keeps its current meaning, the raw reply, so the row-0 check and the custom tap handler, which indexes it by adapter position, are unaffected. `tvButtons` starts as an empty list rather than null. Only rows that exist after the reply can reach it, but an empty list costs nothing and is safer.

Both branches now turn the reply into rows, so I fold the two duplicated requests into one method, `loadInfraredList`. It stores the reply, then checks the device type. For TV it builds on/off plus the remaining names. For every other caller, which is only custom, it builds one name per button exactly as the custom callback does now. Then it calls `setNewData`. The empty `onError` stays empty, since changing failure handling is not part of this task. The method still relies on `modeAdapter` existing when the reply arrives, which already holds for custom because the adapter is created at the end of `act` before any asynchronous callback runs. The TV branch still sets `modes` to the single on/off label synchronously, so the adapter starts with that row as before.

There is one difference in null tolerance. Today a TV reply with null `return_data` leaves `sceneControlList` null and nothing else happens, and a later tap shows the tip toast. I must not turn that into a crash. The TV path starts from an empty list and only adds the reply's buttons when `sceneControlList` is non-null. A null reply therefore yields just the on/off row, and the tap still toasts as before. The custom path keeps its current behaviour on a null list. I am not adding a guard there, because that is outside this task.

The tap handler reads `helper.getAdapterPosition()` once. If it is greater than 0, it takes the button at `position - 1` from `tvButtons` and sends its id as the action mode, with the row label as the action name. Otherwise it falls through to the unchanged row-0 condition. A stale position of -1 is not greater than 0, so it lands in the same branch a row-0 tap used before, which is no worse than today.

Building the TV `ActionBean` is now needed in two places, so I pull it into a small `startTvAction(buttonId, name)` on the activity. It sets the same fields in the same order the current TV block does: mode, name, type `TV`, device name, room, controller id, `icg_type`, `icg_mac`. It then starts `AddSceneAct` with the bean under "ACTION". The row-0 path calls it with "0001" and the item label, so what `AddSceneAct` receives for on/off is byte-for-byte what it gets today. I leave the custom handler's inline construction alone rather than widen the refactor.

Here is a first example. Suppose the reply is [0001 "Power", 0002 "Vol+", 0003 "Mute"]. Under the present lines the list shows one row, the on/off label. Tapping it sends mode "0001". Vol+ and Mute are unreachable. Under the new lines `tvButtons` becomes [0002, 0003] and the rows are on/off, "Vol+", "Mute". Tapping row 0 still sends mode "0001" with the on/off label. Tapping row 2 sends mode "0003" with action name "Mute" and device type "2".

Here is a second example. Suppose the reply is [0005 "Input"]. Today there is one row, and tapping it shows the tip toast because the first id is not "0001". Under the new lines nothing is filtered, so the rows are on/off and "Input". Tapping on/off still toasts, and tapping "Input" sends mode "0005".

The divider logic in `convert` hides the line on every row except the last, using `mData.size()`. `setNewData` rebinds every row, so once the TV list grows from one row to three the divider moves to the new last row without extra work.

Several comments become false and need mending. These are the file header, which says the reply is what the custom rows are built from and the TV tap checks. They also include the `modeAdapter` note saying only the custom callback refills the adapter, and the `modes` note about which types start null. The TV branch comment in `act` and the row-0 comment in the tap handler need the same care. The new import is `java.util.ArrayList`.

The existing scene test starts this screen with a lamp, which goes through the default branch and never touches any of this. A new test should start the screen with a TV device and answer `GetInfraredList` with the three-button reply above. It should then assert three rows labelled on/off, "Vol+" and "Mute", and that tapping "Mute" starts `AddSceneAct` with action mode "0003". It should also check that a reply whose first id is not "0001" keeps that button as a row while the on/off row still shows the toast, and that a custom device still gets one row per button with matching ids.

@@ -4,8 +4,9 @@
  * step. An air-conditioner close row, a TV row or a custom row goes straight to AddSceneAct with a
  * built ActionBean under "ACTION". The other air-conditioner row opens ChooseAirAct, and every
  * other type opens ChooseLightAct with light labels under "MODE". TV and custom types first ask
- * the server for the controller's infrared buttons and keep the reply in sceneControlList, which
- * the custom rows are built from and the TV tap checks.
+ * the server for the controller's infrared buttons and keep the reply in sceneControlList. Custom
+ * rows are built from the whole reply. TV keeps its on/off row first, checked against the reply's
+ * first button, and adds one row per other learned button, each sending that button's id.
  */
 package com.welnelor.led.ui.project.scene;
 
@@ -29,6 +30,7 @@
 import com.welnelor.led.net.http.HttpObserver;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,14 +42,15 @@
      */
     private DeviceBean deviceBean;
     /**
-     * Created at the end of act. The custom-type reply callback refills it, so that callback
+     * Created at the end of act. The TV and custom reply callback refills it, so that callback
      * relies on the adapter already existing when the reply arrives.
      */
     ModeAdapter modeAdapter;
 
     /**
      * Row labels. For custom devices it stays null until the infrared list arrives, then holds one
-     * button name per row in the list's order.
+     * button name per row in the list's order. For TV it starts with the on/off label alone and
+     * the reply appends the names of tvButtons after it.
      */
     private String[] modes;
     /**
@@ -55,6 +58,12 @@
      * or custom request succeeds.
      */
     private List<SceneControlBean.ReturnDataBean> sceneControlList;
+    /**
+     * TV buttons offered after the on/off row, in reply order, so row n + 1 sends tvButtons.get(n).
+     * It leaves out the first button when that one has id "0001", which row 0 already covers. It
+     * stays empty until a TV request succeeds.
+     */
+    private List<SceneControlBean.ReturnDataBean> tvButtons = new ArrayList<>();
     /**
      * Device type codes written into ActionBean. They differ from the type names such as
      * "Airconditioner" that DeviceBean carries.
@@ -96,43 +105,16 @@
                 modes = new String[]{getString(R.string.scene_close_air), getString(R.string.scene_open_air_long)};
                 break;
             case "TV":
-                // TV shows its single on/off row at once. The reply only fills sceneControlList,
-                // which the row's tap checks later.
-                EHttp.request(ChooseModeAct.this, "GetInfraredList", requestInfrared, new HttpObserver() {
-                    @Override
-                    protected void onSuccess(String responseStr) {
-                        SceneControlBean scene = new Gson().fromJson(responseStr, SceneControlBean.class);
-                        sceneControlList = scene.getReturn_data();
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-
-                    }
-                });
+                // TV shows its on/off row at once. The reply fills sceneControlList, which that
+                // row's tap checks, and appends one row per other learned button.
+                loadInfraredList(requestInfrared);
                 modes = new String[]{getString(R.string.on_off)};
                 break;
             case "custom":
                 // Custom shows no rows until the reply arrives, then one row per button. For
                 // example, three buttons give rows 0 to 2, matching sceneControlList indexes 0 to
                 // 2, and the tap handler depends on that match.
-                EHttp.request(ChooseModeAct.this, "GetInfraredList", requestInfrared, new HttpObserver() {
-                    @Override
-                    protected void onSuccess(String responseStr) {
-                        SceneControlBean scene = new Gson().fromJson(responseStr, SceneControlBean.class);
-                        sceneControlList = scene.getReturn_data();
-                        modes = new String[sceneControlList.size()];
-                        for (int i = 0; i < sceneControlList.size(); i++) {
-                            modes[i] = sceneControlList.get(i).getButton_name();
-                        }
-                        modeAdapter.setNewData(Arrays.asList(modes));
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-
-                    }
-                });
+                loadInfraredList(requestInfrared);
                 break;
             default:
                 // Any other type gets two rows: position 0 for on/off and position 1 for modes,
@@ -151,6 +133,65 @@
         // This screen saves nothing itself, so the header save button is hidden.
         findViewById(R.id.header_save).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.header_title)).setText(deviceBean.getName());
+    }
+
+    /**
+     * Asks the server for the infrared buttons of this device's controller. The reply is kept in
+     * sceneControlList and turned into rows: every button for a custom device, or the on/off row
+     * followed by tvButtons for a TV.
+     */
+    private void loadInfraredList(RequestInfrared requestInfrared) {
+        EHttp.request(ChooseModeAct.this, "GetInfraredList", requestInfrared, new HttpObserver() {
+            @Override
+            protected void onSuccess(String responseStr) {
+                SceneControlBean scene = new Gson().fromJson(responseStr, SceneControlBean.class);
+                sceneControlList = scene.getReturn_data();
+                if ("TV".equals(deviceBean.getDevice_type())) {
+                    tvButtons = new ArrayList<>();
+                    if (sceneControlList != null) {
+                        tvButtons.addAll(sceneControlList);
+                    }
+                    // The first button is already the on/off row when its id is "0001".
+                    if (!tvButtons.isEmpty() && "0001".equals(tvButtons.get(0).getButton_id())) {
+                        tvButtons.remove(0);
+                    }
+                    modes = new String[tvButtons.size() + 1];
+                    modes[0] = getString(R.string.on_off);
+                    for (int i = 0; i < tvButtons.size(); i++) {
+                        modes[i + 1] = tvButtons.get(i).getButton_name();
+                    }
+                } else {
+                    modes = new String[sceneControlList.size()];
+                    for (int i = 0; i < sceneControlList.size(); i++) {
+                        modes[i] = sceneControlList.get(i).getButton_name();
+                    }
+                }
+                modeAdapter.setNewData(Arrays.asList(modes));
+            }
+
+            @Override
+            protected void onError(String message) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens AddSceneAct with a TV action that sends the given button id under the given label.
+     */
+    private void startTvAction(String buttonId, String name) {
+        ActionBean actionBean = new ActionBean();
+        actionBean.setAction_mode(buttonId);
+        actionBean.setAction_name(name);
+        actionBean.setDevice_type(TV);
+        actionBean.setDevice_name(deviceBean.getName());
+        actionBean.setDevice_place(deviceBean.getRoom());
+        actionBean.setController_id(deviceBean.getControllerId());
+        actionBean.setIcg_type(deviceBean.getIcg_type());
+        actionBean.setIcg_mac(deviceBean.getIcg_mac());
+        Intent intent = new Intent(ChooseModeAct.this, AddSceneAct.class);
+        intent.putExtra("ACTION", actionBean);
+        startActivity(intent);
     }
 
     @Override
@@ -234,23 +275,18 @@
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Goes on only if the infrared list has loaded, is not empty and its
-                            // first button has id "0001". Otherwise a tip toast is shown, and that
-                            // includes a tap made before the reply has arrived.
-                            if (sceneControlList != null && sceneControlList.size() > 0
+                            int position = helper.getAdapterPosition();
+                            if (position > 0) {
+                                // Rows after on/off send the learned button behind them, so row 1
+                                // sends tvButtons.get(0). They exist only once the reply arrived.
+                                SceneControlBean.ReturnDataBean button = tvButtons.get(position - 1);
+                                startTvAction(button.getButton_id(), item);
+                            } else if (sceneControlList != null && sceneControlList.size() > 0
                                     && sceneControlList.get(0).getButton_id().equals("0001")) {
-                                ActionBean actionBean = new ActionBean();
-                                actionBean.setAction_mode("0001");
-                                actionBean.setAction_name(item);
-                                actionBean.setDevice_type(TV);
-                                actionBean.setDevice_name(deviceBean.getName());
-                                actionBean.setDevice_place(deviceBean.getRoom());
-                                actionBean.setController_id(deviceBean.getControllerId());
-                                actionBean.setIcg_type(deviceBean.getIcg_type());
-                                actionBean.setIcg_mac(deviceBean.getIcg_mac());
-                                Intent intent = new Intent(ChooseModeAct.this, AddSceneAct.class);
-                                intent.putExtra("ACTION", actionBean);
-                                startActivity(intent);
+                                // The on/off row goes on only if the infrared list has loaded, is
+                                // not empty and its first button has id "0001". Otherwise a tip
+                                // toast is shown, including for a tap made before the reply.
+                                startTvAction("0001", item);
                             } else {
                                 showToast(getString(R.string.scene_tv_tip));
                             }
